The previous-years response gives no way to see when its figures don't fit together. Each row carries its own MaxSecond and MaxDoCount beside the paper-level ones, and nothing ever compares them. A row whose Second or DoCount goes above its own limit passes silently into the list screen. The same goes for a response with no Data or no ListData.

I'd like a read-only check that callers can run before binding the rows. It should return plain text lines naming each suspicious value with its index and numbers. The bean data itself, and what callers get today, must stay the same.

Today the classes are pure carriers. PreviousBean wraps the success flag, error code and message around a DataBean. The DataBean holds the paper's name, title, id, two limits and the ListData rows. Every ListDataBean row repeats MaxSecond and MaxDoCount as its own fields. The header comment says outright that nothing copies or compares them. The comment on Second, MaxSecond, DoCount and MaxDoCount says nothing requires a row to stay inside its limits.

That leaves a real diagnostic gap. The activity that loads this response checks isSuccess, then getData, then the size of getListData. It then copies the rows straight into the list shown by the year adapter. If the server sends a row whose Second is above its MaxSecond, or whose limits disagree with the paper-level ones, nobody notices. The screen just shows odd numbers. If Success is false, the error code and message are probably discarded too. I want one place that turns all of that into readable lines a caller can log.

The check belongs next to the data, because only this file knows which fields are meant to line up. I keep it out of the beans themselves. The three bean classes implement Serializable and, as far as I can tell from their declarations, pin no serialVersionUID. Adding public methods to them would shift the computed fingerprint. Any saved or passed instance would then stop deserializing. A nested static final class with a private constructor and static methods leaves the beans' fields and methods alone, so their serialized shape stays as it is. The helper itself is not Serializable and holds no state.

The entry point takes a PreviousBean and returns a fresh list of strings. An empty list means nothing looked wrong. It reports the envelope first. A null response yields a single line and stops. A false Success adds a line with ErrorCode and Msg but still goes on to inspect Data, since a failed response may carry partial data. A null Data or a null ListData each yield a line and stop, because there are no rows to walk. The null-ListData line includes PaperId, so it can be matched to the paper requested.

Row checks live in a private static method that receives the index, the DataBean and the row. It reports four things. The first is Second above the row's MaxSecond, and the second is DoCount above the row's MaxDoCount. These use strict greater-than, so values equal to the limit are fine. The third and fourth are a row MaxSecond or MaxDoCount that differs from the DataBean's. A null element in the list gets its own line instead of a NullPointerException. Each line starts with ListData[index], so it points at the exact row the adapter will show.

I deliberately leave out checks the code gives me no ground for. The accuracy floats default to 0.0f, as their comment notes, and I don't know whether they are fractions or percentages. Any range check would be a guess. Total sits in the envelope, but nothing here ties it to the row count. DoTime and MaxDoTime are unparsed text, and their comment leaves comparison to the caller. The check flag is UI state independent of every other field, so there is nothing to validate about it.

As a worked example, take a response with Success true. Its DataBean has MaxSecond 120 and MaxDoCount 3, and it holds one row with Second 130, MaxSecond 120, DoCount 2 and MaxDoCount 3. Today that row flows into the adapter with no trace. The new helper returns exactly one line: "ListData[0] Second=130 exceeds MaxSecond=120". Now change that row's MaxDoCount to 5 and leave the rest. The helper returns two lines. The first is the same Second line. The second is "ListData[0] MaxDoCount=5 differs from Data MaxDoCount=3". A response with Success false, ErrorCode 1, Msg "fail" and Data null yields "Success is false, ErrorCode=1, Msg=fail" followed by "Data is null".

Nothing existing changes behaviour. No getter, setter or field is touched, so every call the activity and the adapter make today compiles and returns the same values. The helper only reads through existing getters and never mutates a row. The live list returned by getListData is iterated, not modified. The only new import is java.util.ArrayList for the result list.

Two comments would become false or incomplete, so I mend them. The header must no longer say nothing compares the limits. It also should not claim that every class is logic-free and Serializable, since the helper is neither. The comment on the row limits keeps its statement that nothing enforces them. It adds that the helper only reports a row that goes above them. The DataBean limit comment gains a note that differing row limits are reported rather than synced, so it stays accurate.

A test should pin the empty result for a consistent response. It should pin the single Second line for the 130 over 120 case, and show that Second equal to MaxSecond produces nothing. It should cover the mismatched-limit line and the null-response, null-Data, null-ListData and null-row branches. It should also check that describing a bean leaves its rows' values and check flags unchanged.

@@ -2,13 +2,15 @@
  * Holds a response about a paper and its list of records. The usual envelope (ErrorCode, Total,
  * Success, Msg) wraps a DataBean with the paper's Name, PaperTitle and PaperId, two limits, and a
  * ListData list of ListDataBean rows. MaxDoCount and MaxSecond exist on DataBean and on each row
- * as separate fields, and nothing here copies or compares them. Rows carry accuracy figures as
- * floats and a check flag tied to no other field. All classes are mutable, logic-free and
- * Serializable.
+ * as separate fields, and nothing here copies them. Rows carry accuracy figures as floats and a
+ * check flag tied to no other field. The beans are mutable, logic-free and Serializable; the
+ * nested Diagnostics helper only reads them and reports, as text, rows whose counts go above their
+ * own limits or whose limits differ from the DataBean's.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviousBean implements Serializable {
@@ -57,6 +59,68 @@
 
     public void setMsg(String Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Reports what looks inconsistent in a response without changing it, so a caller can log the
+     * lines before binding the rows. An empty list means nothing was found. It lives in its own
+     * class so the beans' fields and methods, and with them their serialized shape, stay as they are.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> describe(PreviousBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("response is null");
+                return problems;
+            }
+            if (!bean.isSuccess()) {
+                problems.add("Success is false, ErrorCode=" + bean.getErrorCode()
+                        + ", Msg=" + bean.getMsg());
+            }
+            DataBean data = bean.getData();
+            if (data == null) {
+                problems.add("Data is null");
+                return problems;
+            }
+            List<DataBean.ListDataBean> rows = data.getListData();
+            if (rows == null) {
+                problems.add("ListData is null for PaperId=" + data.getPaperId());
+                return problems;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                describeRow(i, data, rows.get(i), problems);
+            }
+            return problems;
+        }
+
+        private static void describeRow(int index, DataBean data, DataBean.ListDataBean row,
+                                        List<String> problems) {
+            String prefix = "ListData[" + index + "]";
+            if (row == null) {
+                problems.add(prefix + " is null");
+                return;
+            }
+            if (row.getSecond() > row.getMaxSecond()) {
+                problems.add(prefix + " Second=" + row.getSecond()
+                        + " exceeds MaxSecond=" + row.getMaxSecond());
+            }
+            if (row.getDoCount() > row.getMaxDoCount()) {
+                problems.add(prefix + " DoCount=" + row.getDoCount()
+                        + " exceeds MaxDoCount=" + row.getMaxDoCount());
+            }
+            if (row.getMaxSecond() != data.getMaxSecond()) {
+                problems.add(prefix + " MaxSecond=" + row.getMaxSecond()
+                        + " differs from Data MaxSecond=" + data.getMaxSecond());
+            }
+            if (row.getMaxDoCount() != data.getMaxDoCount()) {
+                problems.add(prefix + " MaxDoCount=" + row.getMaxDoCount()
+                        + " differs from Data MaxDoCount=" + data.getMaxDoCount());
+            }
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -70,7 +134,8 @@
         private String PaperId;
         /**
          * Top-level limits: each ListDataBean carries its own MaxDoCount and MaxSecond, so
-         * updating these does not change any row.
+         * updating these does not change any row. Diagnostics.describe reports rows whose limits
+         * differ from these, but never syncs them.
          */
         private int MaxDoCount;
         private int MaxSecond;
@@ -140,7 +205,8 @@
             private int ErrorCount;
             /**
              * Second, MaxSecond, DoCount and MaxDoCount are plain ints, and nothing here requires
-             * Second to stay at or below MaxSecond or DoCount at or below MaxDoCount.
+             * Second to stay at or below MaxSecond or DoCount at or below MaxDoCount;
+             * Diagnostics.describe only reports a row that goes above them.
              */
             private int Second;
             private int MaxSecond;
